The wallpaper tests leave several paths of the permission flow unchecked. Cancelling the rationale dialog is only checked for not requesting the permission. Nothing checks that it also writes no copy, adds no media-store row and starts nothing. A direct request without a rationale is only tried with a denied result, and the granted case is never tried. OK on the rationale followed by a denial is not covered at all. The free-name search is only taken one step past the base name. Please cover these paths so that a regression in any of them fails a test.

The tests drive the long-press "set as wallpaper" action through each gallery in `Screens.GALLERIES`, with an in-memory `MediaStoreStandIn` registered under `MediaStore.AUTHORITY`. Four tests exist. The first grants the permission in advance and checks two sets in a row. The second goes through the rationale dialog with Cancel and then OK, followed by a granted result. The third requests directly without a rationale and checks that a denied result does nothing. The last covers the `WallpaperManager` fallback and its toast. Each path is exercised, but several branches of the permission decision stop short of what they ought to pin down.

The Cancel branch of `rationaleCancelEndsAndOkRequestsThenSets` is the clearest gap. After clicking `BUTTON_NEGATIVE`, the only assertion is that `getLastRequestedPermission()` is null. An implementation that skips the request on Cancel but still goes ahead and copies the photo would pass. So would one that inserts a media-store row or starts the chooser anyway, as long as it never asks for the permission. Cancel should end the flow entirely, and the test should say so.

The denied-result test has a similar but smaller gap. It checks `assertNull(Screens.lastStarted())` and that `wallpaper.jpg` does not exist in the Pictures subfolder. A flow that registers a media-store row for a path it never wrote would still pass. The stand-in records every insert in `paths`, so the count is easy to check.

These two checks belong together. I want one private helper, `assertNothingSet(int rows)`, that asserts three things: no intent is started since the last drain, `copy("wallpaper.jpg")` does not exist, and `mediaStore.paths.size()` still equals the given count. It sits next to `assertSetAs`, its positive counterpart. The denied test then calls `assertNothingSet(0)` in place of its two assertions. That is a strict superset of what it checked before, so no check is loosened. The count is 0 there because that test never grants the permission and the provider is fresh per test instance.

In the rationale test the count cannot simply be 0. Each earlier gallery round ends with a granted set that inserts a row, and the provider lives for the whole test. So I take `mediaStore.paths.size()` just before the Cancel long press and pass it in afterwards. For the first gallery that is 0. For the second it is 1, assuming one insert per earlier round, and the helper does not depend on that assumption because it compares against whatever the count was. To make `assertNull(Screens.lastStarted())` meaningful I drain `Screens.lastStarted()` right after `Screens.open(id)`, the way the denied test drains before delivering its result. After that drain, whatever is reported can only come from the long press and the Cancel click.

The next gap is the direct request without a rationale, answered with a grant. Today that route is only tested with `PERMISSION_DENIED`. The granted case is probably the most common first-run path on a device that does not show a rationale. It is worth its own test, `grantedResultWithoutRationaleSets`. Each round denies the permission, opens the gallery, long-presses photo 0 and asserts that no dialog came up via `ShadowDialog.getLatestDialog()`. It then asserts request code 2, grants the permission, delivers `PERMISSION_GRANTED` by hand and runs `assertSetAs(id, 0, "wallpaper.jpg")`. It ends by deleting the copy so the next gallery starts from the base name again.

Each round has to deny the permission again at its start. The previous round leaves it granted, and the rationale test handles this the same way. I do not drain before `assertSetAs` here. The rationale test's OK branch goes from the request straight into the result and then `assertSetAs` without a drain. So `Screens.lastStarted()` probably reports the most recent start, and the chooser started by the result is that start.

The mirror case is a rationale answered with OK, then a denial. It also gets its own test, `rationaleOkThenDeniedResultDoesNothing`. It sets the rationale flag, long-presses photo 0, clicks `BUTTON_POSITIVE` through `clickLatestDialog` and asserts request code 2. It then drains, delivers `PERMISSION_DENIED` and calls `assertNothingSet(0)`. The permission is never granted in that test, so no copy can exist and no row can have been inserted. Without this test, a flow that treats "user agreed to the rationale" as if it were a grant would go unnoticed. Only the denial that follows shows it.

I place the new tests next to their closest relatives: the granted-without-rationale test after the granted-in-advance one, and the OK-then-denied test after `clickLatestDialog`, just before the denied test it parallels. That keeps each variant of the permission decision next to the one it differs from.

The free-name check in `grantedSetsThroughTheChooserUnderAFreeName` stops at the first collision. Base name free gives `wallpaper.jpg`, base name taken gives `wallpaper1.jpg`. An implementation that only ever tries the base name and one fixed suffix passes that as well as one that really searches. A third long press, on photo 0 while both earlier copies still exist, must give `wallpaper2.jpg`. That tells a genuine search apart from a single fallback. The cleanup then deletes all three copies, chained with `&&` as before, so the next gallery starts clean.

I considered also asserting there that the row count grows by three per gallery, but it would not hold reliably. After the first gallery deletes its copies, the second gallery writes to the same paths again. The stand-in's `query` finds those paths already in `paths` and returns their old ids. An app that looks up the path before inserting would then reuse the rows instead of inserting new ones. The count would not grow by three, yet the chooser would still point at the right file. `assertSetAs` already covers that, since it maps the row id back through `paths` to the expected copy and compares bytes. So the count check stays out of that test.

Take the first gallery under the present lines. Granted in advance, long press on photo 1 gives a chooser whose attached row ends in /0 and maps to `wallpaper.jpg`. Long press on photo 2 gives /1 mapping to `wallpaper1.jpg`, and the test ends there. Under the new lines, a third long press on photo 0 must give a row ending in /2 that maps to `wallpaper2.jpg` and holds photo 0's bytes. For a Cancel on the rationale in the first gallery, the present test only sees a null last request. The new one additionally requires `lastStarted()` to be null, no `wallpaper.jpg` on disk and `paths.size()` still 0.

The file header comment lists what the tests cover. I extend it to name the refusal paths and the grant after a direct request. The "last test" remark stays true because the `WallpaperManager` test remains at the end.

I leave the `WallpaperManager` test as it is. Its checks on the bitmap and on the toast arriving only after the broadcast already pin the behaviour that path promises. Nothing in these changes touches the stand-in provider, `copy`, `assertSetAs` or `clickLatestDialog`, so the existing assertions keep their meaning.

@@ -1,8 +1,11 @@
 /*
  * Tests the long-press wallpaper action: storage permission handling with and without a rationale
  * dialog, copying the photo to public Pictures under a free file name, registering it in an
- * in-memory media store and offering it through a set-as chooser. A last test covers the direct
- * WallpaperManager path, with a toast once the change broadcast arrives.
+ * in-memory media store and offering it through a set-as chooser. A refusal at either step,
+ * cancelling the rationale or denying the request, must start nothing, write no copy and add no
+ * media-store row, and a grant delivered after a direct request must still reach the chooser. A
+ * last test covers the direct WallpaperManager path, with a toast once the change broadcast
+ * arrives.
  */
 package com.elviria.wallpaperhellokittynew;
 
@@ -138,6 +141,16 @@
     assertArrayEquals(Screens.asset(Screens.photoPath(id, index)), Files.readAllBytes(file.toPath()));
   }
 
+  /**
+   * The flow ended without effect: nothing was started since the last drain, no copy was written
+   * and the media store still holds the given number of rows.
+   */
+  private void assertNothingSet(int rows) {
+    assertNull(Screens.lastStarted());
+    assertFalse(copy("wallpaper.jpg").exists());
+    assertEquals(rows, mediaStore.paths.size());
+  }
+
   @Test
   public void grantedSetsThroughTheChooserUnderAFreeName() throws Exception {
     // The permission is granted in advance, so no request or rationale comes up.
@@ -149,9 +162,33 @@
       Screens.longPress(activity, 2, R.string.photo_context_menu_wallpaper);
       // The first copy still exists, so the second set must pick wallpaper1.jpg.
       assertSetAs(id, 2, "wallpaper1.jpg");
-      // Deleting both lets the next gallery start again from wallpaper.jpg; && stops at the first
-      // delete that fails.
-      assertTrue(copy("wallpaper.jpg").delete() && copy("wallpaper1.jpg").delete());
+      Screens.longPress(activity, 0, R.string.photo_context_menu_wallpaper);
+      // With both names taken, the search must go on to wallpaper2.jpg rather than stop at one
+      // fixed suffix.
+      assertSetAs(id, 0, "wallpaper2.jpg");
+      // Deleting all three lets the next gallery start again from wallpaper.jpg; && stops at the
+      // first delete that fails.
+      assertTrue(copy("wallpaper.jpg").delete() && copy("wallpaper1.jpg").delete()
+          && copy("wallpaper2.jpg").delete());
+    }
+  }
+
+  @Test
+  public void grantedResultWithoutRationaleSets() throws Exception {
+    for (String id : Screens.GALLERIES) {
+      // Denied each round because the previous round ends with the permission granted.
+      shadowOf(app).denyPermissions(STORAGE);
+      Activity activity = Screens.open(id);
+      Screens.longPress(activity, 0, R.string.photo_context_menu_wallpaper);
+      // Without a rationale no dialog comes up; the permission is requested directly, with code 2.
+      assertNull(ShadowDialog.getLatestDialog());
+      assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+      shadowOf(app).grantPermissions(STORAGE);
+      // A granted result must continue on to the set-as chooser just as after the rationale.
+      activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+      assertSetAs(id, 0, "wallpaper.jpg");
+      assertTrue(copy("wallpaper.jpg").delete());
     }
   }
 
@@ -163,10 +200,16 @@
       // Denied again each round because the previous round ends with the permission granted.
       shadowOf(app).denyPermissions(STORAGE);
       Activity activity = Screens.open(id);
+      // Drains what opening the gallery started, so the checks after Cancel see only the flow's own.
+      Screens.lastStarted();
+      // Earlier rounds leave their rows behind, so the count is taken before this round's press.
+      int rows = mediaStore.paths.size();
       Screens.longPress(activity, 0, R.string.photo_context_menu_wallpaper);
       // Cancel must end the flow without requesting the permission.
       clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
       assertNull(shadowOf(activity).getLastRequestedPermission());
+      // Nor may it copy the photo, register a row or start anything.
+      assertNothingSet(rows);
 
       Screens.longPress(activity, 0, R.string.photo_context_menu_wallpaper);
       AlertDialog dialog = clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
@@ -192,6 +235,24 @@
   }
 
   @Test
+  public void rationaleOkThenDeniedResultDoesNothing() throws Exception {
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+    for (String id : Screens.GALLERIES) {
+      Activity activity = Screens.open(id);
+      Screens.longPress(activity, 0, R.string.photo_context_menu_wallpaper);
+      // Agreeing to the rationale only leads to the request; it is not a grant in itself.
+      clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+      assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+      // Drains the intents started so far, so the checks below see only what the denied result
+      // starts.
+      Screens.lastStarted();
+      activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+      // The permission is never granted in this test, so the media store stays empty throughout.
+      assertNothingSet(0);
+    }
+  }
+
+  @Test
   public void deniedResultDoesNothing() throws Exception {
     for (String id : Screens.GALLERIES) {
       Activity activity = Screens.open(id);
@@ -202,8 +263,8 @@
       // result starts.
       Screens.lastStarted();
       activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
-      assertNull(Screens.lastStarted());
-      assertFalse(copy("wallpaper.jpg").exists());
+      // Nothing started, no copy and no media-store row; the permission is never granted here.
+      assertNothingSet(0);
     }
   }
 
